Reports about AI output drop text without saying so. Everything past the first 3200 characters of the output is cut, and so is everything past the first 600 of the user note, even when the 4000-character report still has room. Whoever reads the report cannot tell that it is incomplete, and the end of the output never arrives.

The output should get all the room the rest of the report leaves. Where the output or the note still does not fit, the report should keep its beginning and its end and say how many characters are missing between them. Texts within today's limits must read exactly as now, and no report may exceed 4000 characters.

For kind 0 the report text is assembled inline. It starts with the heading "Reported AI output:" and a line break, appends the trimmed payload cut to 3200 characters, then, if the user note is not blank, appends a second heading and the trimmed note cut to 600. The whole is then cut to 4000, and a last block pads anything shorter than 10 characters with dots.

The trouble is in the fixed 3200. The first heading takes 20 characters and the note heading 13, so the longest text this code can build is 20 plus 3200 plus 13 plus 600, which is 3833. At least 167 characters of the 4000 are never used, and without a note 780 stay free. So the cut to 4000 never has any effect, while the cut to 3200 throws away output that would have fitted.

The second half of the problem is that both cuts are silent. Nothing in the text marks where the output stops because the model stopped and where it stops because of the limit. For a report on AI output that matters: an answer that breaks off in mid-sentence may be the very fault being reported, and here the report can produce that look by itself. What goes wrong near the end of a long answer is lost altogether.

I take an output of 5000 characters with no note. Today the report has 3220 characters, and the last 1800 of the output are gone without a trace. With the new sizing the output has 3980 characters of room. The marker line takes 28 of them, which leaves 3952 for the output: 2964 from its start and 988 from its end. The marker says that 1048 characters are left out, and the report is exactly 4000 long.

A more ordinary case is an output of 3500 characters with the ten-character note "Wrong date". Today that gives 3243 characters, and 300 characters of output are missing although the report has 757 to spare. Under the new rule the note section takes 23 characters, the output has room for 3957, and it goes in whole. The report comes to 3543 characters and needs no marker at all.

The simplest alternative is to raise 3200 to a bigger constant. With a full note only 3367 is safe, so a single number either wastes room when there is no note or overruns when there is one. Then the cut to 4000 would start to bite, and it would take the end of the user note, which is the one part a person typed. So I size the note first, keep its limit at 600, and give the output whatever remains.

Keeping the end as well as the beginning has a price. For an output too long to fit, the start now gets less than 3200 characters: 2964 in the example above, and less still beside a full note. I accept that, because more characters arrive in total in every case. With a full note and an output of 5000, 3339 characters of it get through against 3200 now. Three quarters for the start and one quarter for the end keeps the weight on the opening, which carries most of the context.

I apply the same shortening to the note, so that there is one rule and one wording. A note of 700 characters loses its last 100 today. In future it keeps 430 from the start and 143 from the end, with a 27-character marker between them that reports 127 left out. That is fewer characters of the note than now, since the marker has to live inside the 600, but the reader learns of the gap and still sees how the note ends.

The marker contains the number it reports, so its length depends on a value that is only known after the cut. I avoid the circle by sizing it with the full length of the text. The number left out can never have more digits than that, so the real marker is at most as long as the reserved one. An output one character over the limit, 3981 without a note, shows the slack: 28 characters are reserved, 29 are left out, the marker takes 26, and the report ends at 3998.

Emoji are common in AI output, and many of them take two char values. The present cut counts characters, so it can probably leave half of one at the end. With two cut points the chance doubles, so I move a cut that falls inside a surrogate pair until the whole pair is left out. That happens before the number is computed, so the count stays exact, and it can never make the result longer. The cut positions always lie well inside the text, because the smallest limit in use is 600, so looking at the characters on both sides needs no extra bounds check.

The dot padding goes away. The heading alone has 20 characters, so the text can never be shorter than 10 and that block never runs, even for an empty output. It also carries an inner branch for a length of 10 or more inside a condition that rules such a length out. Leaving it next to the new sizing would suggest a case that does not exist. The cut to 4000 goes for a similar reason: the room for the output is computed from that very total.

What must not move is everything that fits today. The two headings keep their exact text, trimming stays, a blank note still adds no section, and an output up to 3200 with a note up to 600 gives the same report character for character. The null behaviour stays too, since the two getClass calls still run before any text is built. The 4000 total is probably a limit on the receiving side as well, so I treat it as fixed.

I move the building into a static method that takes the two strings, with package access, so that a test can reach it without Compose state or a repository. Tests should pin a short output with and without a note, an empty output, an output of exactly 3980 characters without a note and one of 3981, and a note of 600 and of 701. For the shortened cases I would check that the total stays within 4000, that the start and the end match the input, and that the reported number equals the input length minus what was kept. One more case should put an emoji across each cut and check that no lone surrogate remains.

@@ -3,8 +3,9 @@
  * account-bound login request, each launched as a coroutine on the repository's scope. Its
  * MutableState fields are shared with the caller's UI: reply, note and submitting are read and
  * written here and handed on to the callbacks the coroutines receive. Kind 0 builds a bounded
- * report text from the payload and an optional user note. Any other kind checks a stored account
- * key before sending trimmed input.
+ * report text from the payload and an optional user note; where either is too long, its middle is
+ * left out and the report says how many characters are missing. Any other kind checks a stored
+ * account key before sending trimmed input.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import androidx.compose.runtime.MutableState;
 
 public final class FeedbackSubmitAction implements Function0 {
+    // Upper bound for the whole report, headings and markers included.
+    private static final int MAX_REPORT_LENGTH = 4000;
+    // Upper bound for the user note without its heading. The output gets the rest of the report.
+    private static final int MAX_NOTE_LENGTH = 600;
+    // A shortened text keeps one part in this many for its end and the others for its start.
+    private static final int TAIL_DIVISOR = 4;
+    private static final String OUTPUT_HEADING = "Reported AI output:\n";
+    private static final String NOTE_HEADING = "\n\nUser note:\n";
+
     public final byte kind;
     public final AccountRepository viewModel;
     public final Object report;
@@ -35,6 +45,18 @@
         this.submitting = submitting;
         this.state = state;
         this.callback = callback;
+    }
+
+    // Puts the trimmed output and, unless it is blank, the trimmed user note under their headings.
+    // The note is sized first and the output takes the room that is left, so the result never
+    // exceeds MAX_REPORT_LENGTH and needs no further cut.
+    static String buildReport(String output, String userNote) {
+        String noteSection = "";
+        if (!StringUtil.isBlank(userNote)) {
+            noteSection = NOTE_HEADING + shorten(StringUtil.trim(userNote).toString(), MAX_NOTE_LENGTH);
+        }
+        int outputRoom = MAX_REPORT_LENGTH - OUTPUT_HEADING.length() - noteSection.length();
+        return OUTPUT_HEADING + shorten(StringUtil.trim(output).toString(), outputRoom) + noteSection;
     }
 
     @Override
@@ -58,38 +80,7 @@
                     // fails here with NullPointerException before any text is built.
                     str.getClass();
                     userNote.getClass();
-                    StringBuilder sb = new StringBuilder("Reported AI output:\n");
-                    // The payload is trimmed and cut to 3200 characters. A non-blank user note
-                    // follows under its own heading, trimmed and cut to 600.
-                    sb.append(StringUtil.take(3200, StringUtil.trim(str).toString()));
-                    if (!StringUtil.isBlank(userNote)) {
-                        sb.append("\n\nUser note:\n");
-                        sb.append(StringUtil.take(600, StringUtil.trim(userNote).toString()));
-                    }
-                    String report = StringUtil.take(4000, sb.toString());
-                    // Pad short reports with dots up to a length of 10.
-                    if (report.length() < 10) {
-                        CharSequence padded;
-                        if (10 <= report.length()) {
-                            padded = report.subSequence(0, report.length());
-                        } else {
-                            StringBuilder sb2 = new StringBuilder(10);
-                            sb2.append((CharSequence) report);
-                            int remaining = 10 - report.length();
-                            if (1 <= remaining) {
-                                int index = 1;
-                                while (true) {
-                                    sb2.append('.');
-                                    if (index == remaining) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
-                            padded = sb2;
-                        }
-                        report = padded.toString();
-                    }
+                    String report = buildReport(str, userNote);
                     // The callback receives the caller's slot plus the same note and submitting
                     // states that were set just above.
                     ReportCallback action = new ReportCallback(slot, this.note, this.submitting, (byte) 0);
@@ -143,4 +134,34 @@
             }
         }
     }
+
+    // Returns text as it is when it fits in limit. Otherwise its middle gives way to a marker line
+    // with the number of characters left out, and the start and the end of the text are kept.
+    private static String shorten(String text, int limit) {
+        int length = text.length();
+        if (length <= limit) {
+            return text;
+        }
+        // The number left out never has more digits than length, so the marker measured here is at
+        // least as long as the one that is used, and the result stays within limit.
+        int kept = limit - omissionMarker(length).length();
+        int headEnd = kept - kept / TAIL_DIVISOR;
+        int tailStart = length - kept / TAIL_DIVISOR;
+        // A cut inside a surrogate pair moves so that the whole pair is left out.
+        if (splitsPair(text, headEnd)) {
+            headEnd--;
+        }
+        if (splitsPair(text, tailStart)) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + omissionMarker(tailStart - headEnd) + text.substring(tailStart);
+    }
+
+    private static boolean splitsPair(String text, int index) {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    private static String omissionMarker(int count) {
+        return "\n[" + count + " characters left out]\n";
+    }
 }
